Hiding or replacing a toast goes wrong when the app's notification setting changes while a toast is still up. A dialog toast shown while notifications were disabled ignores a hide call once they are enabled, and a new system toast appears alongside it. In the other direction, a system toast survives a hide call, or stays up next to the new dialog toast. A null message should hide the system toast and any dialog toast under the caller's tag, whatever the setting is now, and a new message should replace what the other path left. Calls made under an unchanged setting should behave as before.

ToastManager has two ways of putting a message on screen. The normal one is a system toast, and the fallback, used when the app's notifications are disabled, is a ToastDialogFragment kept under "toast_tag" plus the caller's tag. The choice is made afresh on every call, by showSystemToast returning true or false. Nothing in showToast considers that the previous call may have gone the other way.

That matters because the setting belongs to the user and can change while the process is alive. Someone sees a dialog toast, opens the system settings, enables notifications and comes back. From then on every call takes the system path, while the dialog still on screen belongs to the dialog path. Each path only cleans up after itself, so the dialog has no owner any more.

The hide case shows it most clearly. With a null message and notifications enabled, showSystemToast runs currentToast?.cancel() and returns true, and showToast then returns at once. The comment there even says that returning true keeps showToast from also dismissing dialog toasts. That is harmless while no dialog can exist, but wrong as soon as one was shown before the setting changed.

Take a dialog shown by showToast("Connecting", 60000, activity, null) while notifications are disabled. Its tag is null, so its key is "toast_tagnull". The user enables notifications and the caller sends showToast(null, 2000, activity, null). Today currentToast is null, the cancel does nothing, true comes back and "Connecting" stays. With the new code the same call goes on to cancelToastFragments with the null tag, which addresses "toast_tagnull", and the dialog is dismissed.

The opposite direction has the same gap. Suppose a system toast says "Saved" and notifications are disabled before showToast("Offline", 2000, activity, null, "net") arrives with a FragmentActivity. Today showSystemToast returns false, showDialogToast runs for "toast_tagnet", and currentToast is never touched, so both messages are up together. Afterwards "Saved" is overwritten with "Offline" and cancelled before the dialog work starts, so only one message remains.

Two toasts at once are worse than untidy here. ToastDialogFragment sets its layoutParams.y from ToastManager.getBottomOffset(), the same value the system toasts are placed with, so the two probably land on top of each other near the bottom of the screen. The message path therefore needs the same care as the hide path, and I treat both as one rule: whichever path handles the call also takes down what the other path left.

I considered making showSystemToast return false for a null message, so that showToast would fall through to the dialog branch. That would fix one hide case, but it breaks the meaning of the return value, which is documented as "notifications are disabled", and it does nothing for a new message. Keeping the return value as it is and doing the cross-path cleanup in showToast leaves each helper with a single job, and showToast is the only place that knows both outcomes.

For the system toast I want one routine, cancelSystemToast, because four places now need it. It keeps the existing habit of writing the new text into the old view before cancelling, so the outgoing toast does not show a stale message while it goes away. With no replacement text it only cancels, which is what the hide branch does already. It leaves currentToast alone, since the header says the reference is cleared when the toast's view detaches.

For the dialog side cancelToastFragments already does what is needed, and the comment in showDialogToast says it builds the same key. Reusing it avoids another copy of the "toast_tag" prefix. It is limited to the caller's tag, which I want to keep: a message for one tag should not remove a dialog that a different tag owns, because the caller's tag is what separates dialogs on the fallback path.

I don't want every system toast to start working with a FragmentManager, though. On a device where notifications are always enabled, that would be new work against a manager that may belong to a screen already going away, and I would have to check how dismissDialog copes with that. So hasShownDialogToast records that the dialog path has been used in this process. Until then the system path returns exactly as it does today.

The flag is never reset. Dialog toasts can exist under several tags and several managers, so dismissing one says nothing about the others, and tracking each one would be more state than the problem deserves. A stale true costs one dismissal per system-path call that probably finds nothing. A dialog restored after the process was recreated would not set the flag until the dialog path runs again, and I accept that limit.

The manager lookup needs a small rearrangement. Today the condition and the argument both repeat the choice between the explicit manager and the FragmentActivity's own one, and the argument needs !! to compile. Both paths now use the result, so I resolve it once into a local value with the same precedence. The dialog is still shown only when there is an Activity and a manager, and the !! is no longer needed.

There is an edge case around missing hosts. Cancelling a system toast requires no Activity, so a hide call under disabled notifications must cancel it even when activity is null; that is why the cancel for a null message comes before the host check. A real message without a host is still dropped, as now, and in that case I leave the running system toast alone, because taking it down would leave the user with nothing at all.

Tests should flip the notification setting between two calls and pin four results: hide and show after enabling notifications, with a dialog under the same tag, and hide and show after disabling them, with a system toast running. A dialog under another tag should survive the first pair, and a hide with a null activity should still cancel the system toast. One more case should check that, when no dialog toast was ever shown, the system path makes no dismissal call. The file's header also needs to state the new rule, since it describes hiding as one or the other.

@@ -2,10 +2,12 @@
  * Shows short messages app-wide, first as a system Toast inflated from a custom layout, placed
  * near the bottom of the screen. If the app's notifications are disabled, it falls back to a
  * ToastDialogFragment added through a FragmentManager under the tag "toast_tag" plus the caller's
- * tag. The only shared state is currentToast, the last system toast. Each new system toast cancels
- * the previous one, and the reference is cleared when the toast's view detaches. A null message
- * means "hide": it cancels the current system toast or dismisses the tagged dialog instead of
- * showing anything.
+ * tag. The shared state is currentToast, the last system toast, and a flag that tells whether a
+ * dialog toast was ever requested. Each new system toast cancels the previous one, and the
+ * reference is cleared when the toast's view detaches. The notification setting can change while a
+ * toast is up, so whichever path handles a call also takes down what the other path left: the
+ * system toast, or the dialog under the caller's tag. A null message means "hide": it takes down
+ * both without showing anything.
  */
 package com.jaltatia.tplibcomm.manager
 
@@ -37,6 +39,12 @@
      * 80 dp turned into pixels once, when the object is first used, and reused for every toast.
      */
     private val bottomOffset = TPScreenUtils.dp2px(80)
+    /**
+     * Set once the dialog path has been used in this process, and never reset, because dialogs can
+     * exist under several tags and managers. While it is false, the system path has no dialog toast
+     * to clean up and leaves the FragmentManager alone.
+     */
+    private var hasShownDialogToast = false
 
     fun getBottomOffset() = bottomOffset
 
@@ -76,6 +84,21 @@
         return parentView.findViewById(R.id.toast_message_tv)
     }
 
+    /**
+     * Takes down the current system toast, if there is one. A replacement message is written into
+     * its view first, so the old text does not linger while the toast goes away.
+     */
+    private fun cancelSystemToast(replacement: String? = null) {
+        currentToast?.also { toast ->
+            if (replacement != null) {
+                toast.view?.also {
+                    findMessageView(it)?.text = replacement
+                }
+            }
+            toast.cancel()
+        }
+    }
+
     // Returns false when notifications are disabled, so a dialog toast is shown instead
     private fun showSystemToast(message: String?, duration: Int): Boolean {
         val notificationManager =
@@ -87,12 +110,7 @@
         if (message != null) {
             // The old toast gets the new text and is cancelled before the replacement is built, so
             // two toasts never stack.
-            currentToast?.also { toast ->
-                toast.view?.also {
-                    findMessageView(it)?.text = message
-                }
-                toast.cancel()
-            }
+            cancelSystemToast(message)
             // If the layout has no message view, nothing is shown, yet the method still returns
             // true, so no dialog fallback follows.
             newSysToastContainer().also { parentView ->
@@ -121,8 +139,9 @@
             }
             return true
         } else {
-            // Returning true here keeps showToast from also dismissing dialog toasts on this path.
-            currentToast?.cancel()
+            // Only the system toast is handled here. showToast dismisses a dialog toast that is
+            // left from a time when notifications were disabled.
+            cancelSystemToast()
             return true
         }
 
@@ -135,25 +154,29 @@
         fragmentManager: FragmentManager?,
         tag: String? = null
     ) {
+        // An explicit manager wins over a FragmentActivity's own one. Both paths may need it, since
+        // a dialog toast can still be up when notifications are enabled again.
+        val manager = fragmentManager
+            ?: (activity as? FragmentActivity)?.supportFragmentManager
         // The dialog path is reached only when notifications are disabled, since showSystemToast
         // returns false only then.
         if (showSystemToast(message, duration)) {
+            // The system path has shown or hidden its own toast. A dialog toast under this tag can
+            // only be a leftover from before the setting changed.
+            if (hasShownDialogToast && manager != null) {
+                cancelToastFragments(activity, manager, tag)
+            }
             return
         }
+        if (message == null) {
+            // Cancelling a system toast needs no Activity, so it must not depend on the check below.
+            cancelSystemToast()
+        }
         // The dialog needs an Activity plus either an explicit manager or a FragmentActivity's own
-        // manager. Without them the message is silently dropped. The !! below runs only when the
-        // condition has already proved that manager non-null.
-        if (activity != null
-            && (fragmentManager != null ||
-                    ((activity as? FragmentActivity)?.supportFragmentManager != null))
-        ) {
-            showDialogToast(
-                activity,
-                fragmentManager ?: (activity as? FragmentActivity)?.supportFragmentManager!!,
-                message,
-                duration,
-                tag
-            )
+        // manager. Without them the message is silently dropped, and a system toast that is still
+        // up stays until it times out.
+        if (activity != null && manager != null) {
+            showDialogToast(activity, manager, message, duration, tag)
         }
     }
 
@@ -172,6 +195,10 @@
         // key cancelToastFragments builds.
         val toastTag = "toast_tag$tag"
         if (message != null) {
+            // A system toast from before notifications were disabled would otherwise stay up next
+            // to the dialog.
+            cancelSystemToast(message)
+            hasShownDialogToast = true
             // Fragments in first get the new text and are dismissed. Any fragment in second is
             // updated in place and stops a new dialog from being created.
             val tagToFragments = findDialogs(activity, fragmentManager, toastTag)
